The image viewer shows one title for the whole list. When a caller opens several photos at once, swiping moves the "n/total" counter but nothing says what the current photo is, so users have to guess which document or angle they are looking at.

Let callers supply a caption for each image, together with an optional start image and a general title. The title should then follow the page on display, including the first one. A page without a caption shows the general title, or the default title if none is given. Existing calls must behave as they do now.

The title of this screen is decided once, at the top of initView. It reads the "title" extra, passes it to setTitleStr if it is not empty, and otherwise passes "图片查看". The page listener's onPageSelected only rewrites positionTv, so as the user swipes the counter changes and the title does not. There is also no extra that could carry text for a single image, so a caller who knows what each photo is has no way to say it.

That matters because the callers are generic openers of photo lists. One opens contract images under "电子合同", another opens pricing photos under "定价照片", and a third passes bean.path as the start image with "图片查看". A single heading is fine for a uniform set, but with a mixed set the reader sees "2/3" and has to work out the rest from the picture.

I want a third form of openUrlList that also takes a list of captions, parallel to the URLs. It has five parameters, while the calls in use today pass three or four arguments, so none of them can resolve to it or become ambiguous. The captions travel as another ArrayList extra, the same way "urls" already does, and are read back with the same cast from getSerializableExtra. I prefer parallel lists to a new item class because the adapter is built directly from the ArrayList of URLs and can stay exactly as it is.

For display I use the existing title rather than a new text view. A separate caption line would need a layout change, and setTitleStr is already the way this screen shows a heading. Calling it again on each page change is probably harmless, since it most likely just sets text on the title bar, but its implementation in the base class still has to be checked for that, and for how it treats a long caption.

The general title has to stay available after the first call, because a page without a caption must fall back to it. So I resolve it once into defaultTitle, with the same isNotEmpty test and the same "图片查看" fallback, and hand that value to setTitleStr as before. For a caller without captions the title is therefore identical: an extra of "电子合同" still gives "电子合同", and an empty or missing one still gives "图片查看".

The per-page choice goes into a small helper, showCaption, because it is needed in two places: once for the page the viewer opens on, and once in onPageSelected. When captions is null it returns immediately, so existing callers see no second write to the title. Otherwise it takes the entry at the page's index if the list reaches that far, and shows it when it is not empty, or defaultTitle when it is.

The opening page needs its own call. The comment above the listener already explains that it is registered after setCurrentItem, so the first counter text is set by hand; the first caption has the same problem. I ask the pager for getCurrentItem instead of looking up selPath in the list again. That way the caption belongs to the page the pager is really on, even if the start URL is not among the urls, and the index cannot be negative. The counter code stays untouched, and the comment needs to mention the title as well.

Take three URLs, the title "电子合同", no start URL, and the captions "首页", an empty string and "签字页". Under the present lines there is nowhere to put the captions, and the title reads "电子合同" on all three pages while the counter moves through "2/3" and "3/3". With the new lines the screen opens with "首页", the second page shows "电子合同" because its entry is empty, and the third shows "签字页". Swiping back to the first page brings "首页" back, since every selection recomputes the title from the index.

A caption list that does not match the URL list in length should not break anything. With three URLs and only one caption, pages two and three are past the end of the list, so they show the general title rather than throwing. Extra captions beyond the last URL are simply never reached. An empty list behaves like a list of blanks: every page shows the general title. The fallback also matters when moving from a captioned page to an uncaptioned one, because leaving the title alone there would keep the previous photo's caption over the wrong picture.

The comment at the head of the file describes what openUrlList packs and what initView keeps in step, and both statements become incomplete, so I extend them. The comment on the title fallback calls "图片查看" the default caption, which would now be confusing next to real captions, so it should say title.

A test should pin down the title on the opening page when a start URL in the middle of the list is given, and the title after selecting a captioned page, a blank one and one beyond the end of a short list. It should also open the viewer through the older three- and four-argument forms and check that the title stays constant across page changes while the counter still advances. That last check protects the existing callers, which is where a mistake in the null case would show.

@@ -1,8 +1,9 @@
 /*
  * Activity that pages through a list of image URLs in a ViewPager and shows the current position
- * as "n/total". openUrlList packs the list, an optional title and, in one overload, the URL to
- * start on into the Intent. initView reads them back, builds a PhotoPagerAdapter over the list and
- * keeps the counter in step with page changes.
+ * as "n/total". openUrlList packs the list, an optional title and, in the longer overloads, the URL
+ * to start on and a caption for each image into the Intent. initView reads them back, builds a
+ * PhotoPagerAdapter over the list and keeps the counter in step with page changes. When captions
+ * are given, the title follows the page as well.
  */
 package com.dorverix.lyklibrary.view.imagePriview;
 
@@ -42,16 +43,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list with a caption for each image. The title then shows the caption that has the
+     * same index as the URL on display.
+     *
+     * @param captions captions in the order of urls; a page whose entry is empty or absent shows title
+     * @param selPath  URL to start on, or null to start on the first page
+     * @param title    title for pages without a caption; if it is empty the default title is used
+     */
+    public static void openUrlList(Context context, ArrayList<String> urls, ArrayList<String> captions,
+                                   String selPath, String title) {
+        Intent intent = new Intent(context, PhotoViewListActivity.class);
+        intent.putExtra("urls", urls);
+        intent.putExtra("captions", captions);
+        intent.putExtra("selPath", selPath);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
-        // An empty or missing title falls back to the default caption.
-        if (StringUtil.isNotEmpty(getIntent().getStringExtra("title")))
-            setTitleStr((getIntent().getStringExtra("title")));
-        else setTitleStr("图片查看");
+        // An empty or missing title falls back to the default title. The result is kept because
+        // pages without a caption return to it.
+        String titleExtra = getIntent().getStringExtra("title");
+        final String defaultTitle = StringUtil.isNotEmpty(titleExtra) ? titleExtra : "图片查看";
+        setTitleStr(defaultTitle);
 
         // The ArrayList travels as a Serializable extra, hence the cast back.
         final ArrayList<String> urls = (ArrayList<String>) getIntent().getSerializableExtra("urls");
+        // Captions run parallel to urls; null when the caller gave none.
+        final ArrayList<String> captions = (ArrayList<String>) getIntent().getSerializableExtra("captions");
         String selPath = getIntent().getStringExtra("selPath");
 
         ViewPager viewPager = findViewById(R.id.photo_view_viewpager);
@@ -70,8 +92,11 @@
         }
 
 
-        // The listener is added after setCurrentItem, so the first counter text is set by hand
-        // above rather than through onPageSelected.
+        // Ask the pager for its page, so the caption always belongs to the image on display.
+        showCaption(captions, defaultTitle, viewPager.getCurrentItem());
+
+        // The listener is added after setCurrentItem, so the first counter text and caption are set
+        // by hand above rather than through onPageSelected.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,6 +106,7 @@
             @Override
             public void onPageSelected(int position) {
                 positionTv.setText(position + 1 + "/" + urls.size());
+                showCaption(captions, defaultTitle, position);
             }
 
             @Override
@@ -89,6 +115,21 @@
             }
         });
 
+    }
+
+    // Puts the caption of the given page in the title. Without captions the title is left alone.
+    private void showCaption(ArrayList<String> captions, String defaultTitle, int position) {
+        if (captions == null) {
+            return;
+        }
+        // The caption list may be shorter than the URL list.
+        String caption = position < captions.size() ? captions.get(position) : null;
+        if (StringUtil.isNotEmpty(caption)) {
+            setTitleStr(caption);
+        } else {
+            // Go back to the general title, or the previous page's caption would stay.
+            setTitleStr(defaultTitle);
+        }
     }
 
     @Override
